The ad tests depend on the order they run in, and one adState case does not test what it claims. The interstitial helper, the test-fill switch and the audio flag are static. A test can therefore leave a filled ad, or an ad still on screen with its action pending, for the next test. That can break the "no ad loaded" case. The ON_DISMISS case also only checks the log after the close, so it would pass even if the action ran before the ad appeared. Each test should start from a clean ad state, and the adState checks should tell every mode apart.

The class tests ad timing through `helper`, which `setUp` reads from the static `ContentLauncher.interstitial`. Until now `setUp` cleared only the two flurry event lists before starting the home screen. `tearDown` only switched test fill off. The ad the helper holds, any ad still showing, and `InterstitialHelperBase.awaitingAudioItem` all carry over to the next test. Robolectric probably keeps one sandbox per SDK config for the whole class, so these statics do survive. The existing `tearDown` comment already assumes this for `setTestFill`.

The leak that matters most is a filled ad. The adState test asserts "a dismissed ad is replaced" right after a close while test fill is on, so a close leaves a loaded replacement in the helper. Switching fill off afterwards does not unload that replacement. If `withoutAnInterstitialTheActionRunsAtOnce` runs after such a test, `ContentLauncher.launch` finds a loaded ad. The Intent is then not started at once, and its trailing `assertFalse(helper.hasLoadedAd())` fails too. Its comment "No ad has been loaded in this test" is true of that test, but the helper state is not scoped to a test.

The fix is to put the static state back in `setUp`, before anything reads it. `setUp` switches test fill off and calls `helper.loadAd()`. The comment on `showLoadedAd` ties a loaded ad to fill being on, so this should leave the helper with a fresh, unfilled ad. It also sets `awaitingAudioItem` to false. I do this before the event lists are cleared, so anything the reload might log is gone before the home screen's `app_launch` and `page_view` arrive. The first test's position checks therefore keep their meaning.

I put the reset in `setUp` instead of relying only on `tearDown`. A test that fails halfway still leaves a clean start for the next one, and the first test of a run gets the same guarantee.

`tearDown` still matters for one case: an ad left on screen. The audio test shows an ON_DISMISS ad and never closes it, so its action stays pending inside the helper. `tearDown` now switches fill off first and then, if `helper.interstitial.isShowing()`, closes it. The order matters. Closing while fill is still on would reload a filled ad, which is exactly the leak above. With fill off the reload comes back unfilled, and the pending action runs into this test's own `log`, which nothing reads any more. `setUp` has already loaded an ad, so `helper.interstitial` is never empty when this check runs.

With `setUp` doing the reset, the no-ad test can state its precondition. I add `assertFalse(helper.hasLoadedAd())` before the launch with a comment that points at `setUp`, and reword the later comment. The existing check after the launch stays as it is.

The second problem is in the adState test. For the second ON_DISMISS show it asserts only after `close()` that the log reads "[ran unshown]". Consider an action run at the wrong moment, before the ad appears, as BEFORE_SHOW does. Then the log after the show is already "[ran unshown]", and the close adds nothing, so the final string is again "[ran unshown]". A correct ON_DISMISS gives an empty log after the show and "[ran unshown]" after the close. Both end in the same string, so the check cannot tell the two modes apart. I add `assertEquals(0, log.size())` right after that show. I also add the same check before the `fail()` in the first ON_DISMISS show, so the waiting is pinned in the failure case as well.

AFTER_SHOW had the opposite gap. The test checks "[ran while shown]" after the show but never closes the ad. Nothing shows that a close leaves the action alone, though BEFORE_SHOW has exactly that check. I close the ad and assert the log still holds one entry. The ON_DISMISS shows that follow load fresh ads through `showLoadedAd`, so this close does not disturb them.

The audio test now relies on `setUp` for the flag. I replace its "set to a known value first" assignment with a comment saying so, and keep the assertion after the first Paused broadcast. At the end I close the ad it showed and check that the waiting ON_DISMISS action ran once, unshown. That is the behaviour the adState test pins for ON_DISMISS, and it leaves nothing showing for `tearDown` to handle in the normal path. I do not assert the flag after that close, because what a dismissal does to it is not pinned anywhere.

The class header describes what `setUp` does, so it is updated to mention the reset and `tearDown`'s close. No assertion is dropped or loosened. Every addition either states a precondition or separates two adState modes that the old checks let through.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the analytics events, the interstitial timing, the banner and the audio
- * flag, using the helper and receiver the application set up. setUp empties the event lists the
- * assertions read and starts the home screen. showLoadedAd turns test fill on, loads, sets adState
+ * flag, using the helper and receiver the application set up. setUp puts the static ad state back
+ * to no fill, an unfilled ad and no audio wait, empties the event lists the assertions read and
+ * starts the home screen; tearDown closes an ad a test left showing. showLoadedAd turns test fill
+ * on, loads, sets adState
  * and shows the ad over that screen. action() records whether the ad was up when the pending
  * action ran.
  */
@@ -45,9 +47,15 @@
 
 	@Before
 	public void setUp() {
+		helper = ContentLauncher.interstitial;
+		// The helper, the fill switch and the audio flag are static and outlive a test, so they are
+		// put back first: no test fill, an unfilled ad in the helper and no wait for an audio item.
+		// This runs before the event lists are cleared, so whatever the reload logs is gone.
+		Interstitial.setTestFill(false);
+		helper.loadAd();
+		InterstitialHelperBase.awaitingAudioItem = false;
 		com.flurry.android.a.events.clear();
 		com.flurry.android.a.eventParameters.clear();
-		helper = ContentLauncher.interstitial;
 		activity = Robolectric.buildActivity(Activity000.class).setup().get();
 	}
 
@@ -55,6 +63,11 @@
 	public void tearDown() {
 		// setTestFill is static, so switching it off keeps a filled ad out of the next test.
 		Interstitial.setTestFill(false);
+		// An ad left on screen would keep its pending action in the helper; closing it with test
+		// fill already off lets the helper reload an unfilled one.
+		if (helper.interstitial.isShowing()) {
+			helper.interstitial.close();
+		}
 	}
 
 	@Test
@@ -93,10 +106,11 @@
 
 	@Test
 	public void withoutAnInterstitialTheActionRunsAtOnce() {
+		// setUp left the helper without a filled ad, whatever an earlier test loaded.
+		assertFalse(helper.hasLoadedAd());
 		final Intent photo = new Intent(activity, Gallery138432_Content.class);
 		ContentLauncher.launch(activity, photo);
-		// No ad has been loaded in this test, so the action ran at once and started exactly this
-		// Intent.
+		// No ad is loaded, so the action ran at once and started exactly this Intent.
 		assertSame(photo, shadowOf(activity).getNextStartedActivity());
 		assertFalse(helper.hasLoadedAd());
 	}
@@ -112,13 +126,21 @@
 		log.clear();
 		assertTrue(showLoadedAd(AdState.AFTER_SHOW));
 		assertEquals("[ran while shown]", log.toString());
+		// AFTER_SHOW has run the action already; closing the ad must not run it again.
+		helper.interstitial.close();
+		assertEquals(1, log.size());
 
 		log.clear();
 		assertTrue(showLoadedAd(AdState.ON_DISMISS));
+		// ON_DISMISS keeps the action back while the ad is up.
+		assertEquals(0, log.size());
 		// ON_DISMISS ignores a failure, so the action of the failed show is never run.
 		helper.interstitial.fail();
 		assertEquals(0, log.size());
 		assertTrue(showLoadedAd(AdState.ON_DISMISS));
+		// Nothing may run before the close; without this check an action run before the show, as
+		// BEFORE_SHOW does, would leave the same log behind after the close.
+		assertEquals(0, log.size());
 		helper.interstitial.close();
 		// The next show runs its action after the close, once the ad is gone.
 		assertEquals("[ran unshown]", log.toString());
@@ -163,8 +185,7 @@
 	 */
 	@Test
 	public void audioReceiverWaitsForAPausedBroadcastOnlyWhileAnAdShows() {
-		// The flag is static, so it is set to a known value first.
-		InterstitialHelperBase.awaitingAudioItem = false;
+		// setUp cleared the static flag, so a broadcast before any ad must leave it clear.
 		broadcastPlayState("Paused");
 		assertFalse(InterstitialHelperBase.awaitingAudioItem);
 
@@ -176,5 +197,9 @@
 		broadcastPlayState("Paused");
 		assertFalse(InterstitialHelperBase.awaitingAudioItem);
 		assertNull(InterstitialHelperBase.lastAudioItem);
+
+		// The ad shown for the wait is closed here, which runs its ON_DISMISS action once.
+		helper.interstitial.close();
+		assertEquals("[ran unshown]", log.toString());
 	}
 }
